A phone entry carries its type twice: as the int type and as the inherited number-type name. Only the name-to-code direction is provided today, so turning a stored int type back into its name means copying the name list by hand. Setting one form also leaves the other untouched, so the two can silently disagree. I want a way to get the type name for a code, a way to set an entry's type so both forms change together, and a way to check whether they currently agree. All existing setters must keep their present behaviour.

PhoneEntry holds a phone number's type in two places. One is its own int field `type`, written only by setType(int) and read by getType(). The other is the number type it inherits from ContactName, written by setType(String), setTypeName and the inherited setNumberType, and read by getTypeName, getPhoneType and getLabel. The field comment already warns that the two setType overloads change different values. typeFromName converts a name such as "workfax" into the matching code, 3. Anything else, including "custom" and null, becomes 6.

Nothing goes the other way. If code holds only the int, for instance from Contact's comparison `phoneentry.getType() == i` or from a column that stores the int form, it cannot ask the entry for the name. It has to repeat the seven strings, and that copy can drift from typeFromName. ContactDao shows how callers cope now. It reads the int and the name from separate cursor columns, calls setType(int) and setTypeName one after the other, and when writing it recomputes the int with codeFromName(entry.getTypeName()) next to entry.getType(). That works, but only because every caller remembers both halves.

I want three additions that work alongside the current methods and replace none of them. The first is nameFromType(int), the reverse of typeFromName. The second is a pair of setters that write both forms at once: applyType(int) sets the code and derives the name, and applyTypeName(String) sets the name and derives the code. The third is isTypeConsistent(), which reports whether the int type is the code that the current name maps to. I also add an alias, nameFromCode, because the alias block already pairs codeFromName with typeFromName and callers who use that name should find the reverse under a matching one.

I could instead make setType(int) also write the number type. The field comment describes the split as the current behaviour, and callers probably depend on it. ContactDao sets the int and then the name from a different column. An entry with a custom label such as "Pager" legitimately has type 6 and a number type of "Pager". If setType(6) overwrote that with "custom", any caller that sets the int after the name would lose the label. New, explicitly named methods leave every existing call returning what it returns today.

nameFromType could look names up in an array indexed by the PHONE_TYPE_ constants. Those constants are public static but not final, so anyone can reassign them. typeFromName does not depend on them and uses literals 0 to 6. For the two directions to stay exact inverses, the reverse must use the same literals. I use a switch on the code with the same seven names in the same order. The default case returns "custom", which mirrors typeFromName sending every unlisted name to 6.

The edge cases are mostly about asymmetry. For every code from 0 to 6, typeFromName(nameFromType(k)) returns k. An out-of-range code such as -1 or 7 gives "custom", and that maps back to 6, not to the original value. In the other direction the round trip holds only for the seven listed names. "Mobile" with a capital letter gives 6 and then "custom", because typeFromName compares case-sensitively, and I keep that unchanged. applyTypeName stores the name exactly as given, so a custom label like "Pager" stays in the number type while the int becomes 6. That is the same pairing a correctly loaded custom entry already has. applyTypeName(null) stores null and 6.

isTypeConsistent compares `this.type` with typeFromName(getNumberType()). With "Pager" and 6 it returns true, because every unlisted name counts as custom. A freshly constructed entry has type 0, and its inherited number type is probably empty, which typeFromName treats as 6. So a new entry reports false until a type is set, and that is accurate: the two forms really do disagree. After applyTypeName, or applyType with a code from 0 to 6, the check returns true, because each one derives the second value from the first.

Here is an example under the present lines. On a fresh entry, setType(3) makes getType() return 3, while getTypeName() still returns whatever the inherited number type held, probably nothing. A later codeFromName(getTypeName()) then gives 6, not 3. Under the new lines, applyType(3) makes getType() return 3 and getTypeName() return "workfax", and codeFromName(getTypeName()) gives 3. A second example: applyTypeName("homefax") gives "homefax" and 4, where setTypeName("homefax") alone would still leave getType() at its previous value.

Some comments need updating. The class header says typeFromName converts in one direction only, so I mention the reverse and the paired setters. The field comment says `type` is written only by setType(int), which stops being true once applyType and applyTypeName also write it. The typeFromName javadoc gets a sentence pointing to its inverse. No stored format changes: ContactDao still writes phone_id, phone_int_type and phone_type from the existing getters, and the new methods only affect what a caller chooses to put into the entry.

Nothing outside this class has to change. ContactSaveListener still calls setType("mobile") and setLabel. DialActivity and ContactManager still read getPhoneType and getTypeName. Contact still compares getType(). All of them get the same values as before, because none of the methods they call is modified. Later, callers such as ContactDao could switch to applyType to avoid pairing two setters by hand, but that is their choice and not part of this work.

A test should pin down several things. nameFromType for each code from 0 to 6 gives the listed name, and typeFromName of that name gives the code back. nameFromType(-1) and nameFromType(7) give "custom". applyType(2) leaves getType() at 2 and getTypeName() at "workphone". applyTypeName("Pager") leaves getTypeName() at "Pager" and getType() at 6. isTypeConsistent is true after either apply call and false after setType(1) followed by setTypeName("workfax"). setType(int) and setType(String) must still each change only their own value.

@@ -1,8 +1,9 @@
 /*
  * One phone number extending ContactName, with a data id, raw contact id, position and int type
  * kept beside the inherited number, number type and index. typeFromName turns a number-type name
- * into the PHONE_TYPE_ code in the same order. Contact keeps these in its phone list and finds
- * them by number, by number type and index, or by the int type.
+ * into the PHONE_TYPE_ code in the same order and nameFromType turns a code back into its name;
+ * applyType and applyTypeName set the int type and the number type together. Contact keeps these
+ * in its phone list and finds them by number, by number type and index, or by the int type.
  */
 package com.tordavio.android.contact.model;
 
@@ -17,8 +18,9 @@
     private long rawContactId;
     private int position;
     /**
-     * Written only by setType(int); setType(String) writes the inherited number type instead, so
-     * the two overloads change different values.
+     * Written by setType(int) alone, or together with the inherited number type by applyType and
+     * applyTypeName; setType(String) writes the inherited number type instead, so the two
+     * setType overloads change different values.
      */
     private int type;
 
@@ -46,7 +48,7 @@
 
     /**
      * Returns the PHONE_TYPE_ numbers as literals, e.g. "workfax" gives 3; "custom", null or any
-     * unlisted name gives 6.
+     * unlisted name gives 6. nameFromType is the reverse.
      */
     public int typeFromName(String paramString) {
         int i;
@@ -69,8 +71,59 @@
         return i;
     }
 
+    /**
+     * The reverse of typeFromName: 0 gives "mobile", 3 gives "workfax"; 6 and any code outside
+     * 0 to 6 give "custom".
+     */
+    public String nameFromType(int code) {
+        String name;
+        switch (code) {
+            case 0:
+                name = "mobile";
+                break;
+            case 1:
+                name = "homephone";
+                break;
+            case 2:
+                name = "workphone";
+                break;
+            case 3:
+                name = "workfax";
+                break;
+            case 4:
+                name = "homefax";
+                break;
+            case 5:
+                name = "other";
+                break;
+            default:
+                name = "custom";
+                break;
+        }
+
+        return name;
+    }
+
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Sets the int type and the number type together, so getType and getTypeName agree
+     * afterwards; applyType(2) stores 2 and "workphone".
+     */
+    public void applyType(int code) {
+        this.type = code;
+        setNumberType(nameFromType(code));
+    }
+
+    /**
+     * Sets the number type and the int type together; applyTypeName("homefax") stores "homefax"
+     * and 4, and an unlisted name is stored as given with 6.
+     */
+    public void applyTypeName(String name) {
+        setNumberType(name);
+        this.type = typeFromName(name);
     }
 
     public void setRawContactId(long id) {
@@ -108,6 +161,14 @@
         return this.position;
     }
 
+    /**
+     * True when the int type is the code the number type maps to; any unlisted number type
+     * counts as custom, so a custom label with type 6 is consistent.
+     */
+    public boolean isTypeConsistent() {
+        return this.type == typeFromName(this.getNumberType());
+    }
+
     public String toString() {
         return "type = " + this.getNumberType() + ", phone = " + this.getNumber();
     }
@@ -124,6 +185,7 @@
     public void setLabel(String s) { setInfo(s); }
     public void setId(int i) { setIndex(i); }
     public int codeFromName(String s) { return typeFromName(s); }
+    public String nameFromCode(int i) { return nameFromType(i); }
     public String getPhoneNumber() { return getNumber(); }
     public String getNumberValue() { return getNumber(); }
 }
